A controller that extends a generic base class, for example a base declared as implementing HolderController<T> and a concrete controller extending that base with User, gets no bean class today, because only concrete type arguments are read. Such controllers should get the bean class their subclass binds.

When the parser builds its tables, findBeanClass walks from the controller class up through its superclasses. At each level it checks the generic interfaces with beanOf, which reads the HolderController argument through rawClass. rawClass only understands a Class or a ParameterizedType, so a type variable gives null.

Take a base declared as BaseTextController<T> implements HolderController<T>, and UserController extends BaseTextController<User>. UserController has no generic interfaces of its own. At BaseTextController the argument is the variable T, so beanOf returns null. The walk then reaches Object and findBeanClass returns null, and the view type is stored with a null bean class. Sharing a generic base is a natural way to write controllers, so this is a real gap. The binding it needs is right there in UserController's generic superclass, BaseTextController<User>.

I keep beanOf as it is and add a fallback in findBeanClass. It runs only when beanOf finds nothing for an interface, so every controller that resolves today gets exactly the same class. The fallback only handles a direct HolderController<T> whose T is declared by a class in the chain. To resolve T, it takes the variable's position in the declaring class's type parameters. It then walks up from the controller class to the subclass whose generic superclass has that class as its raw type, and takes the argument at that position. If that argument is itself a variable of that subclass, it repeats. Each round moves strictly lower in the chain, so it ends. When the variable is declared by the controller class itself, as in a generic leaf, nothing binds it, the result is null, and that matches today.

With the new lines, UserController resolves to User. A chain Leaf extends Middle<User>, where Middle<T> extends BaseTextController<T>, also gives User, after two rounds. A generic leaf such as Raw<T> extends BaseTextController<T> still gives null. Variables reached through an interface that extends HolderController are not bound; they stay null as today. Tests should pin down the one-level and two-level chains, the unbound leaf, and a plain concrete controller staying unchanged. The javadoc of findBeanClass needs to say that bound variables now count.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Reads the factory's methods marked with {@link ViewType}: the annotation value is the view type
@@ -42,19 +43,50 @@
     }
 
     /**
-     * Walks the class and its superclasses for HolderController&lt;Bean&gt;; null when the bean type
-     * is not a concrete class.
+     * Walks the class and its superclasses for HolderController&lt;Bean&gt;; a type variable of a
+     * generic superclass is bound through the subclasses. Null when the bean type does not resolve
+     * to a concrete class.
      */
     private static Class<?> findBeanClass(Class<?> controllerClass) {
         for (Class<?> clazz = controllerClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Type type : clazz.getGenericInterfaces()) {
                 Class<?> bean = beanOf(type);
+                if (bean == null) {
+                    bean = boundBean(type, controllerClass);
+                }
                 if (bean != null) {
                     return bean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * For HolderController&lt;T&gt; declared by a generic superclass, follows T down to the argument
+     * a subclass of the controller chain gives it; null when nothing binds it.
+     */
+    private static Class<?> boundBean(Type type, Class<?> controllerClass) {
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != HolderController.class) {
+            return null;
+        }
+        Type bean = ((ParameterizedType) type).getActualTypeArguments()[0];
+        while (bean instanceof TypeVariable && ((TypeVariable<?>) bean).getGenericDeclaration() instanceof Class) {
+            Class<?> declaring = (Class<?>) ((TypeVariable<?>) bean).getGenericDeclaration();
+            TypeVariable<?>[] params = declaring.getTypeParameters();
+            int index = 0;
+            while (!params[index].equals(bean)) {
+                index++;
+            }
+            bean = null;
+            for (Class<?> clazz = controllerClass; clazz != null && clazz != declaring; clazz = clazz.getSuperclass()) {
+                Type superType = clazz.getGenericSuperclass();
+                if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == declaring) {
+                    bean = ((ParameterizedType) superType).getActualTypeArguments()[index];
+                }
+            }
+        }
+        return rawClass(bean);
     }
 
     private static Class<?> beanOf(Type type) {
